The settings screen works out the stored subtitle size index in three separate places: the label on start-up, the size dialog's preselection and its click handler. Each copies the same TV-dependent branch with the defaults 15 and 3. The three-quarter-screen window sizing is also copied between the size dialog and the language dialog. If someone changes a default or the sizing rule in one copy and misses another, the label, the highlighted row and the saved value can quietly disagree. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity reads the key "index_sub_size" in three spots. In onCreate the value picks the text shown in tvSubtitleSize. In showDialogSubtitleSize it decides which row the adapter marks. Inside that dialog's item click handler it decides whether a tap changes anything. Every spot declares an int, asks Utils.isDirectToTV, and calls tinyDB.getInt with 15 on a TV and 3 otherwise. The class comment even calls this out as intentional repetition "so all reads agree". Copying a rule three times is a fragile way to keep it consistent. Nothing in the code enforces agreement.

The risk is concrete. Suppose the phone default becomes 4 in onCreate but stays 3 in the click handler. On a fresh install the label would show subSizes.get(4), and tapping row 4 would count as a change while tapping row 3 would not. Reading the default from one place removes that whole class of drift.

I plan a private method that returns the stored index. It picks the default with a conditional, 15 when isDirectToTV is true and 3 otherwise, and passes it to tinyDB.getInt("index_sub_size", ...). The three call sites become a single assignment each. The method asks isDirectToTV before reading the store, just as the branches do now, so the order of calls does not change. A constant pair for 15 and 3 would also work, but it still leaves each caller repeating the if/else. Only a method that performs the read removes the branching.

The window sizing has the same problem on a smaller scale. After show(), both showDialogSubtitleSize and the language listener fetch the dialog's window. Both compute widthPixels * 3 / 4 and heightPixels * 3 / 4 from the display metrics and call setLayout. I want a second private helper that takes an AlertDialog and applies that sizing. Both dialogs are android.app.AlertDialog instances, so one parameter type fits both. The helper must still run after show(), because the window layout is applied only then. The comment explaining the sizing and its example moves to the helper, since the call sites no longer hold the arithmetic.

Both helpers can sit right after showDialogSubtitleSize, before getAdSize. The size dialog's closing lines are where the sizing code lives now, so the helpers end up next to their first user.

Some behaviour is worth pinning with examples. On a phone with nothing stored, the present branch gives 3 and the label reads subSizes.get(3) plus "sp". The helper computes the default 3 and gets 3 back, so the output is the same. On a TV with nothing stored, both versions give 15. If 7 is stored, getInt returns 7 on either device in both versions. In the click handler on a phone with nothing stored, tapping row 3 compares 3 with 3 and only closes the dialog. Tapping row 5 stores 5 and shows subSizes.get(5) with "sp". The helper leaves both outcomes unchanged. For sizing, a 1080×1920 screen still gives 810×1440 pixels, because the integer arithmetic is identical.

The rare edge cases stay as they are. A stored index outside subSizes still makes subSizes.get throw IndexOutOfBoundsException in onCreate. I keep that remark beside the call, because the helper does no range checking and should not start doing it here. Silently clamping the value would change behaviour, and that is not part of this task. The language dialog's guard on isShowing stays in place. Only the four sizing lines inside it collapse into the helper call.

Several comments have to follow the code. The class comment's sentence about the branch being "repeated at every read" becomes false, so it should say that one helper holds the branch. The onCreate comment listing the defaults 15 and 3 moves into the helper's documentation, and the call site keeps only the example and the exception note. The click handler comment about re-reading with the same TV-dependent default stays true, and so does its row 3 and row 5 example. The preselection comment that mentions "the same default rule" also remains accurate. Window stays imported because the sizing helper still uses it.

Nothing visible to other classes changes. The OnclickItem interface, which an adapter elsewhere relies on, keeps its name and signature. The activity is still started by a plain intent and built in a Robolectric test with setup(). Keys, defaults and stored formats in TinyDB are exactly what they were, so saved preferences from earlier installs read back the same.

A test should pin the observable contract rather than the helpers. With an empty store on a non-TV configuration, tvSubtitleSize should read subSizes.get(3) followed by "sp". After "index_sub_size" is set to 5, a fresh activity should show subSizes.get(5) with "sp". Opening the size dialog should leave the adapter's selected position equal to that same index. Those checks would have failed under the drift described above, and they pass both before and after this refactor.

@@ -4,7 +4,7 @@
  * index, bottom-progress flag, language name, subtitle login token) and fills the summary views.
  * Click listeners open the color, size and language dialogs, and each item handler writes the new
  * value back and updates the matching summary view. The default size index depends on
- * Utils.isDirectToTV, and that branch is repeated at every read so all reads agree. Dialogs are
+ * Utils.isDirectToTV, and a single helper holds that branch so all reads agree. Dialogs are
  * kept in fields so their own handlers and onStop can dismiss them.
  */
 package com.veldalio.lithiumplayer.activity;
@@ -107,15 +107,9 @@
         // Gives the back button initial focus, so key navigation starts from it.
         imgBack.requestFocus();
 
-        // With no stored value, the index is 15 on TV and 3 otherwise. For example, on a phone
-        // subSizes.get(3) is shown with "sp" appended. A stored index outside subSizes makes get
-        // throw IndexOutOfBoundsException.
-        int indexSizeSelected;
-        if (Utils.isDirectToTV(getApplicationContext())) {
-             indexSizeSelected = tinyDB.getInt("index_sub_size", 15);
-        }else{
-            indexSizeSelected = tinyDB.getInt("index_sub_size", 3);
-        }
+        // For example, on a phone with nothing stored subSizes.get(3) is shown with "sp" appended.
+        // A stored index outside subSizes makes get throw IndexOutOfBoundsException.
+        int indexSizeSelected = getSelectedSubtitleSizeIndex();
 
         String subSize = subSizes.get(indexSizeSelected);
         tvSubtitleSize.setText(subSize + "sp");
@@ -305,12 +299,7 @@
                 // matches what the label shows. On a phone with nothing stored, tapping row 3 only
                 // closes the dialog. Tapping row 5 stores 5 and shows subSizes.get(5) followed by
                 // "sp".
-                int indexSizeSelected;
-                if (Utils.isDirectToTV(getApplicationContext())) {
-                    indexSizeSelected = tinyDB.getInt("index_sub_size", 15);
-                }else{
-                    indexSizeSelected = tinyDB.getInt("index_sub_size", 3);
-                }
+                int indexSizeSelected = getSelectedSubtitleSizeIndex();
 
                 if (i != indexSizeSelected) {
                     String subSize = subSizes.get(i);
@@ -324,12 +313,7 @@
 
         // Preselects the stored size, using the same default rule as the click handler and
         // onCreate.
-        int indexSizeSelected;
-        if (Utils.isDirectToTV(getApplicationContext())) {
-            indexSizeSelected = tinyDB.getInt("index_sub_size", 15);
-        }else{
-            indexSizeSelected = tinyDB.getInt("index_sub_size", 3);
-        }
+        int indexSizeSelected = getSelectedSubtitleSizeIndex();
 
         subtitleSizeAdapter.setPosSelect(indexSizeSelected);
         lvOptions.setAdapter(subtitleSizeAdapter);
@@ -341,9 +325,24 @@
         dialogChangeSubtitleSize.setView(customView);
         dialogChangeSubtitleSize.show();
 
-        Window window = dialogChangeSubtitleSize.getWindow();
-        // The window is sized to three quarters of the screen in each direction after show(). For
-        // example, a 1080×1920 screen gives 810×1440 pixels.
+        resizeDialogToThreeQuarters(dialogChangeSubtitleSize);
+    }
+
+    /**
+     * Reads the stored subtitle size index. With no stored value, the index is 15 on TV and 3
+     * otherwise, so every read of "index_sub_size" uses the same default.
+     */
+    private int getSelectedSubtitleSizeIndex() {
+        int defaultIndex = Utils.isDirectToTV(getApplicationContext()) ? 15 : 3;
+        return tinyDB.getInt("index_sub_size", defaultIndex);
+    }
+
+    /**
+     * Sizes a dialog's window to three quarters of the screen in each direction. Must be called
+     * after show(). For example, a 1080×1920 screen gives 810×1440 pixels.
+     */
+    private void resizeDialogToThreeQuarters(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         int width = (getResources().getDisplayMetrics().widthPixels * 3) / 4;
         int height = (getResources().getDisplayMetrics().heightPixels * 3) / 4;
 
@@ -445,11 +444,7 @@
             // size is set after show(), as in the size dialog.
             if(!dialogLanguage.isShowing()){
                 dialogLanguage.show();
-                Window window = dialogLanguage.getWindow();
-                int width = (getResources().getDisplayMetrics().widthPixels * 3) / 4;
-                int height = (getResources().getDisplayMetrics().heightPixels * 3) / 4;
-
-                window.setLayout(width, height);
+                resizeDialogToThreeQuarters(dialogLanguage);
             }
         }
     };
